Every photo picked in the corporation business information step is compressed before upload, however small it is. A licence or certificate picture that is already small can lose legibility that way while saving almost nothing in transfer, and a compressed result that comes out larger than the source is still the one sent. Please upload JPEG and PNG photos of up to 200 KB as they are. For larger ones, send the original whenever compression does not make it smaller. Photos in other formats should keep going through compression, and the file name and photo type sent must not change.

Today uploadPic has a single route. Once the path is known to be non-empty, it sets photoType, hands the path to CompressorUtil.compress, and onSuccess wraps whatever file comes back in a RequestBody and sends it. Nothing looks at the size of the source, and nothing compares the compressed file with the original.

That is wasteful for pictures that are already small, and these pictures matter because someone probably has to read them: licences, certificates and bank images. Lossy re-encoding of a small image removes detail for little gain in transfer time. It can even produce a bigger file, for instance when the source was already strongly compressed. I have not confirmed whether CompressorUtil has its own lower size limit. If it does, the direct route gives much the same result for small files, so the change is harmless either way.

I want two decisions in uploadPic. Before compression, a JPEG or PNG of at most 200 KB goes straight to the upload. After compression, the original is sent if it is no larger than the compressed file. Both rest on the same question, whether the original is fit to be sent at all, so I put that in one private helper, canUploadAsIs, and let chooseUpload build on it for the second decision.

The format restriction is deliberate. The compressor probably writes a common format whatever it is given, so a WebP or HEIC picture may only be acceptable to the server because it has been converted. Sending such an original directly could turn a working upload into a rejected one. Only the extensions jpg, jpeg and png therefore qualify, compared without regard to case because cameras and gallery apps often write JPG in capitals. A path with no extension does not qualify and stays on the compression route.

Two examples show the difference. Take /u/v/door.jpg with 120,000 bytes. Under the present lines it is compressed and the result is uploaded under the name door.jpg. Under the new lines 120,000 is below the limit of 204,800, so the original bytes are uploaded, again as door.jpg. Now take /u/v/licence.png with 300,000 bytes, and suppose compression yields 340,000. Today the 340,000-byte file is sent. With the new lines the photo is too large for the direct route, but after compression chooseUpload sees that 300,000 is not more than 340,000 and picks the original. Had compression yielded 90,000 bytes, the compressed file would be sent as it is now.

Both routes need the same request, so I want one place that builds it. A private method would have to take the params map and declare its type, or read the photo type again. Reading it again is risky: compression may finish later, and by then the view's upload type may have moved on to another picture. A local function inside uploadPic avoids both problems, because it captures the map that already holds photoType as it was when the call began. The file name moves up next to it, since it depends only on the original path and is the same on either route.

I considered making the limit a constructor parameter, but the activity creates this presenter with no arguments and nothing suggests that different screens need different limits. A constant in a private companion object is enough, and it can become a parameter later if that need appears. Raising the compressor's quality instead would affect every other user of CompressorUtil and would still re-encode small files.

Unreadable files need care. File.length() returns 0 for a file that does not exist, and 0 is below any limit, so a plain size check would send a missing file directly. canUploadAsIs therefore requires a length above 0, which leaves a missing or empty source on the compression route with its existing catch. If the compressed file is the one with length 0, chooseUpload still returns it, as happens today, because a non-empty original is never at most 0 bytes. I leave that case alone, since it is a compression failure rather than a question of size.

One thing still has to be checked on a device: orientation. If the compressor rotates pictures according to their EXIF data, an original sent directly keeps the EXIF tag instead of having its pixels turned. Camera photos are usually well over 200 KB, so the direct route should mostly meet gallery images and screenshots, but a small sideways photo is worth trying.

Tests should pin down the boundary: a JPEG of 204,800 bytes goes out uncompressed, and one of 204,801 bytes is compressed. They should also cover an upper-case JPG extension, a small WebP that is still compressed, a missing file that still reaches the compressor, and a compressed result equal in size to the original, where the original is sent. In each case that leads to an upload, filaname and photoType should match what is sent today. The comments that describe uploads as always compressed need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a corporation merchant's business information step. It fetches an image
  * configuration for merType "2" and the view's busCode, resolves an address from GPS, records OCR
- * outcomes, uploads compressed photos, and submits real-name authentication. The submission
+ * outcomes, uploads photos (small ones as they are, larger ones compressed), and submits
+ * real-name authentication. The submission
  * combines seven certificate and bank image fields from a CompanyAccountRealNameItem with thirty
  * business and settlement account fields read from the view at call time. handleSuccess routes
  * each reply by type and by whether the data's code is "0000".
@@ -23,6 +24,14 @@
 import okhttp3.RequestBody
 
 class SalesmanCorporationBusinessInfoPresenter : BasePresenter<SalesmanCorporationBusinessInfoContract.View>(), SalesmanCorporationBusinessInfoContract.Presenter {
+
+    private companion object {
+        // Photos of up to this many bytes (200 KB) are uploaded without compression.
+        const val DIRECT_UPLOAD_MAX_BYTES = 200L * 1024
+
+        // Only these formats may be sent in their original form. Others are always compressed.
+        val DIRECT_UPLOAD_EXTENSIONS = listOf("jpg", "jpeg", "png")
+    }
 
     override fun getMerImgCfgList() {
         val params = getParams()
@@ -54,6 +63,9 @@
     /**
      * The path comes from getOcrImagePath and the photo type from getUploadType. An empty path
      * ends the call with an error.
+     *
+     * A JPEG or PNG of at most DIRECT_UPLOAD_MAX_BYTES is uploaded as it is. Anything else is
+     * compressed first, and chooseUpload then decides which of the two files is sent.
      */
     override fun uploadPic() {
         val photoPath = mvpView?.getOcrImagePath()
@@ -63,21 +75,48 @@
         }
         val params = getParams()
         params["photoType"] = mvpView?.getUploadType()
+        // The name comes from the original path: "/u/v/door.jpg" gives "door.jpg".
+        // With no slash, the index is -1 + 1 = 0, so the whole path is used.
+        params["filaname"] = photoPath.substring(photoPath.lastIndexOf("/") + 1)
+        val photo = File(photoPath)
+
+        // Shared by both routes, so that the photo type read above is the one sent.
+        fun upload(file: File) {
+            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            request(altApiRepository.uploadPicFile(fileBody, mvpView?.addCommonParams(params)!!))
+        }
+
+        if (canUploadAsIs(photo) && photo.length() <= DIRECT_UPLOAD_MAX_BYTES) {
+            upload(photo)
+            return
+        }
         // The catch only covers exceptions raised while compress runs. A compression that never
         // calls onSuccess uploads nothing.
         try {
             CompressorUtil.compress(MyApp.context, arrayListOf(photoPath), object : CompressorUtil.CompressorListener {
                 override fun onSuccess(filePath: String) {
-                    // The name comes from the original path: "/u/v/door.jpg" gives "door.jpg".
-                    // With no slash, the index is -1 + 1 = 0, so the whole path is used.
-                    params["filaname"] = photoPath.substring(photoPath.lastIndexOf("/") + 1)
-                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
-                    request(altApiRepository.uploadPicFile(fileBody, mvpView?.addCommonParams(params)!!))
+                    upload(chooseUpload(photo, File(filePath)))
                 }
             })
         } catch (e: Exception) {
             mvpView?.showToast("图片处理异常,请重新拍照或者选取图片")
         }
+    }
+
+    /**
+     * True if the original file may be sent without conversion. A missing file has length 0 and
+     * is left to the compression route.
+     */
+    private fun canUploadAsIs(photo: File): Boolean {
+        return photo.length() > 0 &&
+            DIRECT_UPLOAD_EXTENSIONS.any { it.equals(photo.extension, ignoreCase = true) }
+    }
+
+    /**
+     * Prefers the original when compression has not made it smaller and its format allows that.
+     */
+    private fun chooseUpload(photo: File, compressed: File): File {
+        return if (canUploadAsIs(photo) && photo.length() <= compressed.length()) photo else compressed
     }
 
     /**
